The rupee spinner builds every row from scratch. Whenever the widget hands back a row it no longer needs, the adapter throws it away, inflates the layout again and looks up both text views again, for the closed spinner and the drop-down alike. Scrolling or measuring the list therefore costs more than it should. Rows offered for reuse should be refilled and returned, provided they suit the view being asked for; a closed row must never turn up in the drop-down or the reverse. The adapter also declares one view type but reports a different one per position; every position should report type 0. The displayed to and from values must stay the same.

Both row methods work the same way today. getDropDownView and getView receive a convertView, overwrite the parameter at once with a freshly inflated layout, find rupeeTo and rupeeFrom in it, fetch the entry and set two texts. The only difference between them is the layout: itemRupeeDropDown for the one, itemRupeeSpinner for the other. Whatever the widget passed in is lost in the first statement, so the reuse that the adapter contract offers never happens.

There is a second half to the problem. getViewTypeCount returns 1, so the only legal type is 0, yet getItemViewType returns the position. Position 3 claims type 3 out of a single type. A widget that compares types before offering an old view concludes that no two rows are alike, and probably passes null each time, for example when it measures several entries to find its width. Honouring convertView alone would therefore leave part of the waste in place. The two have to be put right together, and the type becomes a constant 0.

I considered giving the two layouts a type each and raising the count to 2. That does not fit a spinner: on current platform versions it rejects an adapter whose view type count is not 1. The type methods also take only a position, so they have no means of saying whether the closed row or the drop-down row is meant. The count stays at 1, and I put a comment beside it so that nobody later tries to express the two layouts there.

That leaves the question of how to tell a closed row from a drop-down row when one comes back. The widget most likely keeps the two apart on its own, but with a single type nothing in the adapter's answers forces it to. So each row remembers which layout it was built from, and it is reused only when that matches the layout being asked for. A mismatch leads to a new inflation, which is exactly what happens for every row now. The check costs one int comparison.

The memory lives in a small holder, RowViews, stored as the tag of the row's root view. It keeps the layout id and the two text views, so a reused row skips both the inflation and the two findViewById calls. It is a static nested class, because it needs nothing from the adapter and should not keep one alive through a view. The tag is tested with instanceof before the cast, so a null convertView, a view with no tag, or one carrying some other object all simply count as not reusable.

Since the two methods differ only in their layout, I move the shared work into one private method, bindRow, which takes the layout id. Writing the reuse check twice would invite the copies to drift apart, and a mistake in just one of them would be hard to spot on screen. The public methods keep their signatures and become one call each. The note about concatenating with an empty string moves along with the setText calls, because the reason for it still holds there.

Take two entries, the first with to 500 and from 5, the second with to 1000 and from 10. Asking the drop-down for position 0 with a null convertView inflates a row showing 500 and 5, both now and afterwards. Asking for position 1 with that same row passed back gives a second, newly inflated view today, showing 1000 and 10. Afterwards the very same view object comes back, with its texts changed to 1000 and 10. If the row is instead passed to getView, its stored layout is the drop-down one, so a closed row is inflated and the passed view is left untouched.

The usual danger with reuse is stale content. Here both text views are set unconditionally on every call, so nothing from the previous entry can survive in them. The adapter sets no colours, visibility or listeners on a row, so there is nothing else to reset. An out-of-range position still fails at items.get, after the row has been obtained, as it does at present.

I keep inflating with a null parent. Passing the real parent would let the layout's own size attributes take effect and could change how rows look, which is a separate question from reuse. For the same reason isEmpty keeps returning false.

Code that creates the adapter with a context and a list of beans, and later casts the result of getItem to ItemBean2Rupee, is not affected, as neither the constructor nor getItem is involved. What a caller can notice is that a returned row may be the view it passed in, that the row's tag is now taken, and that the reported type is 0 throughout. The class comment says every view is freshly inflated, which stops being true, so it has to be reworded.

A test should pin down the reuse rules on both methods: a null convertView yields a new row, a matching row comes back as the same instance with the new entry's texts, and a row from the other layout or with a foreign tag is not returned. It should also assert that getItemViewType gives 0 for the first and last positions and always stays below getViewTypeCount. Checking the texts after a reuse matters most, since that is where a slip would show wrong amounts to the user.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over ItemBean2Rupee entries. Each row shows the entry's to and from values in
  * two text views, using one layout for the closed spinner and another for the drop-down. The item
- * list is filled only in the constructor. The observer and theme methods do nothing, and every
- * view is freshly inflated.
+ * list is filled only in the constructor. The observer and theme methods do nothing. A row handed
+ * back for reuse is refilled if it was built from the layout being asked for; otherwise a new row
+ * is inflated.
  */
 package app.ui.adapter;
 
@@ -36,16 +37,7 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The passed-in convertView is replaced, so rows are never recycled.
-        convertView = LayoutInflater.from(context).inflate(LayoutIds.itemRupeeDropDown, null);
-        TextView toView = convertView.findViewById(ResourceIds.rupeeTo);
-        TextView fromView = convertView.findViewById(ResourceIds.rupeeFrom);
-        ItemBean2Rupee item = (ItemBean2Rupee) items.get(position);
-        // Concatenating with "" turns the value into text. With an int, setText would otherwise
-        // treat the number as a resource id.
-        toView.setText("" + item.to);
-        fromView.setText("" + item.from);
-        return convertView;
+        return bindRow(position, convertView, LayoutIds.itemRupeeDropDown);
     }
 
     public Resources.Theme getDropDownViewTheme() {
@@ -53,6 +45,8 @@
     }
 
     public int getViewTypeCount() {
+        // A spinner accepts only one view type, so the two layouts are told apart in
+        // reusableRow instead.
         return 1;
     }
 
@@ -79,17 +73,12 @@
     }
 
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount(), and all entries look alike.
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(LayoutIds.itemRupeeSpinner, null);
-        TextView toView = convertView.findViewById(ResourceIds.rupeeTo);
-        TextView fromView = convertView.findViewById(ResourceIds.rupeeFrom);
-        ItemBean2Rupee item = (ItemBean2Rupee) items.get(position);
-        toView.setText("" + item.to);
-        fromView.setText("" + item.from);
-        return convertView;
+        return bindRow(position, convertView, LayoutIds.itemRupeeSpinner);
     }
 
     public boolean hasStableIds() {
@@ -99,4 +88,41 @@
     public boolean isEmpty() {
         return false;
     }
+
+    private View bindRow(int position, View convertView, int layoutId) {
+        RowViews row = reusableRow(convertView, layoutId);
+        if (row == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            row = new RowViews(convertView, layoutId);
+            convertView.setTag(row);
+        }
+        ItemBean2Rupee item = (ItemBean2Rupee) items.get(position);
+        // Concatenating with "" turns the value into text. With an int, setText would otherwise
+        // treat the number as a resource id.
+        row.toView.setText("" + item.to);
+        row.fromView.setText("" + item.from);
+        return convertView;
+    }
+
+    // Returns the views of convertView, or null if it was not built here from the given layout.
+    private RowViews reusableRow(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            return null;
+        }
+        RowViews row = (RowViews) convertView.getTag();
+        return row.layoutId == layoutId ? row : null;
+    }
+
+    // Kept as the tag of each row's root view.
+    private static class RowViews {
+        final int layoutId;
+        final TextView toView;
+        final TextView fromView;
+
+        RowViews(View root, int layoutId) {
+            this.layoutId = layoutId;
+            toView = root.findViewById(ResourceIds.rupeeTo);
+            fromView = root.findViewById(ResourceIds.rupeeFrom);
+        }
+    }
 }
